The wallet transactions list always ends with a loading footer, whatever the paging state. After the last page has arrived, the spinner row stays at the bottom for good. A user with no transactions sees only a spinner and never an empty list.

The screen that owns the list should be able to tell the adapter whether more entries are still coming. The footer should appear only while that is true, and appear or disappear with normal list animations. Until the owner says otherwise, the list should look exactly as it does now.

Right now the adapter treats the footer as a permanent part of the list. getItemCount returns super.getItemCount() plus one with no condition. getItemViewType returns FOOTER for whatever position equals getItemCount() minus one. onCreateViewHolder inflates credit_list_footer for any type other than BODY, wrapped in a holder called AjioCashDetailProgressHolder. The holder's name says this row is a progress indicator. Nothing in the adapter knows whether paging has finished, so the indicator can never go away.

Two inputs show the problem. Five loaded entries with no further pages give a count of six. Positions zero to four bind entries and position five is a footer that stays on screen indefinitely. With an empty PagedList the count is one and position zero is the footer, so the user sees a lone progress row instead of an empty list. Both come straight from the unconditional plus one.

The fix needs one piece of state the adapter cannot work out for itself: whether more entries are on their way. PagedListAdapter hands over the items and diffs them with DIFF_CALLBACK, but it does not report whether the data source is still fetching. The screen that builds the PagedList is the natural place to know that. So I give the adapter a boolean field, mLoadingMore, and a public setter, setLoadingMore. The owner calls the setter when loading starts and stops. A matching isLoadingMore getter lets the owner read the value back. I also add a public isFooterPosition helper, so the footer test lives in one place and can be reused, for example by a span lookup later.

I considered deriving the footer from the list itself, such as hiding it when the last item is non-null or when the loaded count stops growing. That would be guesswork. A page that returns exactly the page size looks the same as a list that has more to come, and placeholder handling would make it harder still. An explicit flag set by the owner is simpler and gives the right answer.

The field defaults to true, which keeps today's behaviour. The fragment currently only constructs the adapter with getContext() and does not yet know about the new setter. With the default, it still gets a footer after the entries, as it does now. Only once the fragment starts calling setLoadingMore(false) does the footer disappear. That keeps this change self-contained, and wiring the fragment's paging callbacks to the setter can follow separately.

getItemCount becomes super.getItemCount() plus one only while mLoadingMore is true, and plus zero otherwise. getItemViewType then asks isFooterPosition. That returns true only when the footer is shown and the position is the last one. Every other position gets BODY, including the last position when no footer is shown.

While rewriting getItemViewType I also drop the StringBuilder that assembles "position: " and " item_count: " text. Nothing reads it after it is built, and it calls getItemCount a second time on every view type lookup. It belongs to the same method I am reworking, and leaving a dead builder next to the new logic would only confuse the next reader.

The setter has to keep RecyclerView's view of the list consistent. If the flag does not change, it returns without doing anything, so repeated calls from a paging callback cost nothing and trigger no spurious animations. The footer always sits directly after the entries, so its index equals super.getItemCount(). When the flag turns on, I call notifyItemInserted at that index. When it turns off, I call notifyItemRemoved at the same index, which is where the footer was before the count dropped. Using targeted notifications rather than notifyDataSetChanged keeps the existing rows' state and gives the footer a normal removal animation.

There is an interaction with PagedListAdapter's own updates. When a new page arrives while the footer is shown, the differ reports insertions at list positions before the footer. RecyclerView shifts the footer down, and getItemViewType keeps labelling the new last position as FOOTER because it reads the live count. The notification order also matters. The field is written before notifyItemInserted or notifyItemRemoved is called, so any layout pass triggered by the notification already sees the new count. Like every adapter update, the setter must run on the main thread, and I say so in its comment.

onBindViewHolder needs no new logic. It only fills holders that are AjioCashDetailViewHolder instances, and with the footer hidden every position now creates such a holder through BODY. getItem is therefore only called for real list positions. When the footer is shown, its position still creates AjioCashDetailProgressHolder and is skipped by the instanceof check, exactly as today.

Several comments become false and need mending. The file header says the adapter adds one footer row after the loaded entries and that getItemCount adds one. Both now depend on the loading state. The comment inside getItemCount and the worked example in getItemViewType need the same qualifier, and the example gains the case where loading has ended. The remark in onCreateViewHolder that any non-BODY type gets the footer layout stays true, but I note that this type is only requested while the footer is shown. The footer holder's javadoc gets the same note.

Applying the new lines to the same two inputs: five entries with the flag still true give a count of six and a footer at position five, as before. After setLoadingMore(false), the count is five, positions zero to four are all BODY, and RecyclerView receives a removal at index five. With an empty list and the flag still true, the count is one and position zero is the footer. After setLoadingMore(false), the count is zero and the list is empty. Calling setLoadingMore(true) again inserts the footer at index zero.

A unit test should pin down several things. The default state matches today's count of entries plus one. Turning the flag off drops the count by exactly one and makes isFooterPosition false for every position. getItemViewType never returns FOOTER while the flag is off. Setting the same value twice triggers no adapter notification. The inserted or removed index equals the number of entries, both with five entries and with none.

Callers see one behavioural difference and no broken code. The constructor signature and DIFF_CALLBACK stay as they are. The new methods are public additions, and the default flag reproduces the current list shape. The view type constants, the layouts inflated and the binding of body rows keep their current form, so the footer's presence is the only thing the new state controls.

@@ -1,8 +1,11 @@
 /*
- * Pages through wallet transactions and adds one footer row after the loaded entries.
- * PagedListAdapter supplies the items and diffs them with DIFF_CALLBACK. getItemCount adds one,
- * getItemViewType marks the last position FOOTER, and onCreateViewHolder inflates a plain footer
- * holder for it. Body rows show a reformatted transaction date, a clickable order reference that
+ * Pages through wallet transactions and, while more entries are still being loaded, adds one
+ * footer row after the loaded entries. PagedListAdapter supplies the items and diffs them with
+ * DIFF_CALLBACK. The owner reports the loading state through setLoadingMore; getItemCount adds one
+ * only while the footer is shown, getItemViewType marks that last position FOOTER, and
+ * onCreateViewHolder inflates a plain footer holder for it. Once loading ends the footer is
+ * removed, so a finished or empty list shows no progress row.
+ * Body rows show a reformatted transaction date, a clickable order reference that
  * opens MyAccountActivity, and a description and signed amount chosen by transaction type and
  * reason.
  */
@@ -42,6 +45,12 @@
      * Kept to start MyAccountActivity when a highlighted reference is tapped.
      */
     private Context mContext;
+    /**
+     * Whether a footer row follows the loaded entries. It starts true so the footer shows while
+     * the first pages arrive, matching the adapter's behaviour before any state is reported. The
+     * owner clears it through setLoadingMore once no more entries are expected.
+     */
+    private boolean mLoadingMore = true;
 
     /**
      * Two items count as the same entry when their return reference ids are equal. Their contents
@@ -69,35 +78,61 @@
 
     @Override
     public int getItemCount() {
-        // The entries, and the footer after them
-        return super.getItemCount() + 1;
+        // The entries, and the footer after them while more entries are loading
+        return super.getItemCount() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position holds the footer
-
-        StringBuilder posInfo = new StringBuilder();
-        posInfo.append("position: ");
-        posInfo.append(position);
-        posInfo.append(" item_count: ");
-        posInfo.append(getItemCount() - 1);
-        // Only the last position, the one after the entries, gets FOOTER and every other position
-        // gets BODY.
-        if (position == getItemCount() - 1) {
-            // Example: 5 loaded entries give a count of 6, so position 5 is the footer and
-            // positions 0 to 4 bind entries. With no entries, position 0 is the footer.
+        // Only the footer position, the one after the entries while loading, gets FOOTER and every
+        // other position gets BODY.
+        if (isFooterPosition(position)) {
+            // Example: 5 loaded entries while loading give a count of 6, so position 5 is the
+            // footer and positions 0 to 4 bind entries. With no entries, position 0 is the footer.
+            // Once loading ends the count is 5 and every position binds an entry.
             return FOOTER;
+        }
+        return BODY;
+    }
+
+    /**
+     * Tells the adapter whether more entries are still being loaded. While true, a footer row
+     * follows the loaded entries; when false the footer is removed. Calling it with the current
+     * value does nothing. Like any adapter update, it must be called on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The footer always sits right after the entries, at the index equal to their count.
+        int footerPosition = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
         } else {
-            return BODY;
-        }
-
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently shown after the entries.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * True only for the last position, and only while the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return mLoadingMore && position == getItemCount() - 1;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than BODY gets the footer layout.
+        // Any view type other than BODY gets the footer layout; that type is only requested while
+        // the footer is shown.
         if (viewType == BODY) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ajio_cash_detail_listitem_row, parent, false);
@@ -201,7 +236,7 @@
     }
 
     /**
-     * Holds only the footer layout; nothing is bound to it.
+     * Holds only the footer layout, shown while more entries are loading; nothing is bound to it.
      */
     class AjioCashDetailProgressHolder extends RecyclerView.ViewHolder {
 
